GetObjectsPanel keeps the first chooser dialog it builds, so object types or a default type set after that first use never reach the user. Setting new types alone can also leave a default that is not among them. A change to what the panel offers should show the next time its dialog is requested, and a default missing from non-empty new types should give way to the first. An unchanged panel must keep its dialog. Callers should also be able to change the dialog title, info text and resource, single selection, and whether plain names replace find commands.

The panel creates its dialog lazily in getNameChooserDialog and stores it in m_getObjectsDialog. The only question asked there is whether that field is null. Once a dialog exists, the creation block is skipped and the same object is returned, whatever has happened to the panel in the meantime. That is good for keeping the user's place in the dialog, but it makes every later change to the panel's configuration silent.

The public setters invite exactly such a change. setObjectTypes assigns m_objectTypes and returns, and setDefaultObjectType assigns m_defaultObjectType. Neither touches the dialog, and nothing compares the new values with what the dialog was given. Only cleanup drops the dialog so that a fresh one picks up the current types, and cleanup also runs the superclass teardown, so it is no sensible way to offer a different list.

A concrete case shows it. A panel offers only TIMING_CELL, and its dialog is requested once. A caller then passes a list holding only PATH_GROUP, with PATH_GROUP as the default. Today both fields change, but the next request finds a non-null dialog and hands back the one made for TIMING_CELL. With the new check, the recorded list holds TIMING_CELL and the panel holds PATH_GROUP, so the old dialog is discarded and one is built for PATH_GROUP.

There is a second gap in setObjectTypes. If the default is TIMING_CELL and the new list holds only PATH_GROUP, the default stays TIMING_CELL, a type the panel no longer offers. setDefaultObjectType already has the right rule: keep a default that the list contains, otherwise take the first entry if there is one. Running the current default through that setter after assigning the list gives PATH_GROUP here. With an empty list, the previous default stays as it was.

For the staleness check I prefer remembering what the dialog was built with over setting a flag in each setter. The configuration fields include protected ones such as m_title and m_singleSelection, so a subclass can write them without passing through any setter. A caller can also keep the list it passed in and alter it later. A flag misses both cases, whereas a comparison at the moment the dialog is requested catches them.

For that comparison to work, the recorded type list has to be a copy. If I stored the reference, an in-place addition would alter both sides and they would always look equal. The remaining values can be held as they are. List equality takes order into account, so a reordered list also leads to a new dialog. I accept that, because the order of the types is probably what the user sees.

Rebuilding on every setter call would be simpler but worse. A caller that sets the same types before each opening would throw away the user's find settings every time. By comparing values, an equal list in a new ArrayList with the same default leaves the existing dialog in place. This matters because such a caller notices no difference today and should notice none afterwards.

I record the settings directly after createDialog returns, not before it. RDACellChooserPanel overrides createDialog, and an override may well adjust a protected field while it builds. A record made beforehand would then differ from the panel at once, and the next request would discard a perfectly good dialog. Recording afterwards makes the panel's state at the end of construction the reference point.

The old dialog is dropped when the next one is requested, not inside the setter. Until then, getObjectName can still read the choice from the dialog the user actually worked in. If a modeless dialog is open while the types change, its buttons keep a live dialog behind them, and the new types appear at the next request. I think this is kinder than closing a window under the user's hands.

The same reasoning lets the panel open up the rest of what its dialog is configured with. The title, info text, info resource and selection mode are only fields, and m_allowCmds is private and starts as true. A panel that is turned to another kind of object needs all of these to follow, or it shows the right types under the wrong title. Simple setters are enough, since the comparison covers every one of these values.

The command mode needs one more step. getObjectName branches on m_allowCmds to decide between the find command and the plain selected names. Suppose the dialog was built with commands and a caller then turns them off. Reading the new flag immediately would ask that dialog for plain names although it was set up for commands. So getObjectName takes the mode from the recorded settings, and the change counts from the next dialog. For a panel whose mode is never touched, the recorded value is true and the same branch runs as today.

Discarding now happens in two situations, so I put it in one private method that calls cleanup on the dialog and clears both the dialog and its recorded settings. The panel's own cleanup uses it and then calls the superclass as before. Clearing the two together maintains the rule that the settings exist whenever the dialog does, which getObjectName relies on. It remains to be checked that the dialog's cleanup also closes a modeless window that is still visible; it probably does, as the panel's teardown already depends on it.

One consequence should be understood. After a rebuild, getObjectName reads the fresh dialog, so an earlier choice is no longer available through it, even if the user cancels. Carrying a selection over would be wrong when the types differ, since the old command may ask for something the panel no longer offers. Callers such as ReportPulseWidthDialog take their value through getObjectsAsString instead, and the discard itself does not write to the panel's text.

A test should pin down identity first: two requests without a change return the same dialog, and so do two requests around setting an equal list. It should then check that a different list, a changed default, a changed title and an in-place addition to the caller's list each yield a new dialog. For the default alone, TIMING_CELL must become PATH_GROUP when only PATH_GROUP is offered, and must survive an empty list. Finally, turning commands off should leave the result of getObjectName unchanged until the dialog is requested again.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 
@@ -34,6 +35,8 @@
 
   protected String m_title;
   private boolean m_allowCmds = true;
+  // The settings m_getObjectsDialog was built with; null while there is no dialog.
+  private DialogSettings m_dialogSettings;
   protected boolean m_singleSelection = false;
   
   protected HResource m_chooserInfoResource;
@@ -73,12 +76,20 @@
   /**
    * Get the dialog chooser for names.
    * 
-   * @return the chooser dialog
+   * @return the chooser dialog, built anew if the panel's settings have changed since the last one
+   *         was built
    */
   public GetObjectsDialog getNameChooserDialog() {
+    // A dialog takes its settings only when it is built, so an outdated one is replaced.
+    if (m_getObjectsDialog != null && !m_dialogSettings.matches(this)) {
+      _discardDialog();
+    }
+
     // The dialog is created lazily.
     if (m_getObjectsDialog == null) {
       m_getObjectsDialog = createDialog();
+      // Recorded after createDialog, because a subclass may adjust the settings in there.
+      m_dialogSettings = new DialogSettings(this);
 
       // If caller passed in no valid types, disable display of object types.
       if (m_objectTypes.size() == 0) {
@@ -116,10 +127,13 @@
   /**
    * Set the list of available object types to show.
    * 
-   * @param objectTypes a list of available object types
+   * @param objectTypes a list of available object types. If the current default type is not among
+   *          them, the first one becomes the default.
    */
   public void setObjectTypes(ArrayList<TclFindType> objectTypes) {
     m_objectTypes = objectTypes;
+    // Check the current default against the new types.
+    setDefaultObjectType(m_defaultObjectType);
   }
 
   /**
@@ -145,6 +159,45 @@
     } else if (!m_objectTypes.isEmpty()) {
       m_defaultObjectType = m_objectTypes.get(0);
     }
+  }
+
+  /**
+   * Set the title of the dialog. Takes effect the next time the dialog is requested.
+   *
+   * @param dialogTitle the title to use for the dialog
+   */
+  public void setDialogTitle(String dialogTitle) {
+    m_title = dialogTitle;
+  }
+
+  /**
+   * Set whether only one pick is allowed. Takes effect the next time the dialog is requested.
+   *
+   * @param singleSelectionOnly true if only one pick is allowed
+   */
+  public void setSingleSelection(boolean singleSelectionOnly) {
+    m_singleSelection = singleSelectionOnly;
+  }
+
+  /**
+   * Set the information shown in the dialog. Takes effect the next time the dialog is requested.
+   *
+   * @param chooserInfoText the information text
+   * @param chooserInfoResource the resource label of the information text
+   */
+  public void setChooserInfo(String chooserInfoText, HResource chooserInfoResource) {
+    m_chooserInfoText = chooserInfoText;
+    m_chooserInfoResource = chooserInfoResource;
+  }
+
+  /**
+   * Set whether the chosen objects are given as a find command or as plain names. Takes effect the
+   * next time the dialog is requested.
+   *
+   * @param commandsAllowed true for a find command, false for plain names
+   */
+  public void setCommandsAllowed(boolean commandsAllowed) {
+    m_allowCmds = commandsAllowed;
   }
 
   /**
@@ -265,7 +318,8 @@
 
     if (m_getObjectsDialog != null) {
 
-      if (m_allowCmds) {
+      // Read the dialog in the mode it was built with; a later change counts from the next dialog.
+      if (m_dialogSettings.m_commandsAllowed) {
         name = m_getObjectsDialog.getFinalFindCommand();
 
         if (Strings.isValid(name)) {
@@ -338,13 +392,58 @@
    */
   @Override
   public void cleanup() {
+    _discardDialog();
+
+    super.cleanup();
+  }
+
+  // Dropping the dialog makes the next getNameChooserDialog call build a new one with the current
+  // settings.
+  private void _discardDialog() {
     if (m_getObjectsDialog != null) {
       m_getObjectsDialog.cleanup();
-      // Dropping the dialog makes the next getNameChooserDialog call build a new one with the
-      // current types.
       m_getObjectsDialog = null;
-    }
-
-    super.cleanup();
+      m_dialogSettings = null;
+    }
+  }
+
+  /**
+   * The panel settings a dialog was built with, kept to detect later changes to the panel.
+   */
+  private static class DialogSettings {
+    private final List<TclFindType> m_types;
+    private final TclFindType m_defaultType;
+    private final boolean m_single;
+    private final boolean m_commandsAllowed;
+    private final String m_dialogTitle;
+    private final String m_infoText;
+    private final HResource m_infoResource;
+
+    DialogSettings(GetObjectsPanel panel) {
+      // Copied, because the caller may still change the list it passed to the panel.
+      m_types = new ArrayList<TclFindType>(panel.m_objectTypes);
+      m_defaultType = panel.m_defaultObjectType;
+      m_single = panel.m_singleSelection;
+      m_commandsAllowed = panel.m_allowCmds;
+      m_dialogTitle = panel.m_title;
+      m_infoText = panel.m_chooserInfoText;
+      m_infoResource = panel.m_chooserInfoResource;
+    }
+
+    /**
+     * Check whether the panel still has these settings.
+     *
+     * @param panel the panel to compare with
+     * @return true if a dialog built now would get the same settings
+     */
+    boolean matches(GetObjectsPanel panel) {
+      return m_types.equals(panel.m_objectTypes)
+          && Objects.equals(m_defaultType, panel.m_defaultObjectType)
+          && m_single == panel.m_singleSelection
+          && m_commandsAllowed == panel.m_allowCmds
+          && Objects.equals(m_dialogTitle, panel.m_title)
+          && Objects.equals(m_infoText, panel.m_chooserInfoText)
+          && Objects.equals(m_infoResource, panel.m_chooserInfoResource);
+    }
   }
 }
